The props that the menu's Exit saves are only checked as the text it writes to the jifei entry. The test that continues after a restart writes that entry itself with saveJifei. So no case runs the real Exit, relaunches, and checks that Continue reads the three counts back in the right order.

I want one case that wins level one, goes back to the menu, exits through the menu, relaunches and continues. It should then check the level, the score and each prop count. The steps for winning, leaving, continuing, exiting and relaunching are repeated across tests, so they should be shared.

Two tests each cover half of the props' round trip, and nothing joins the halves. menuExitSavesThePropsAndEndsTheProcess sets Main.dienum, Main.timenum and Main.iscorenum to 3, 1 and 2. It taps slot 6 and catches ExitTrapped, then checks that Controller.loadString returns "3,1,2" for "jifei". That shows the write. continueResumesTheWonLevelAfterARestart shows the read, but its input comes from Controller.saveJifei(new int[] {1, 2, 3}). Its own comment says this is "as the menu's Exit would write them".

So if Exit and saveJifei ever disagreed on the format or order of that entry, both tests would stay green while a player's props came back wrong. The gap is the seam between the two. It is not either side alone, so the fix is a case that runs the real Exit and then the real Continue.

Building that case from the existing pieces shows how much of it is already written out line by line elsewhere. Winning level one is newGame, a tap at (50, 544) for gogame, one frame, setting Main.iScore, then timeOut. continueResumesTheWonLevelAfterARestart does exactly that and then checks Pao_GameState is 4. Reaching the menu from the won screen is a tap at (160, 300) for the next level's screen, one frame, back, a tap at (270, 544) on No, and one frame.

Continue is tapSlot(3) followed by frames(2). It appears three times: once in continueWithoutASaveStartsANewGame and twice in the restart test. A relaunch is app.pause().stop().destroy() followed by start() and frames(1). The menu Exit is a try around tapSlot(6) with fail in case no exit comes.

I add private helpers for these beside music(). They are winLevelOne(score), leaveForTheMenu(), continueGame(), exitFromMenu() and relaunch(). The tests that already spell out these sequences use them too, so the new case and the old ones provably walk the same path. winLevelOne keeps the Pao_GameState 4 check, and exitFromMenu keeps the comment on why fail sits after the tap. Both checks move with the code rather than disappear.

I could have written the new case by copying the lines again. That would give a fourth copy of Continue and a second copy of the win sequence. A later change to the gogame coordinates or the frame counts would then have to be mended in several places, and a missed one would silently test something else.

I could also turn the existing restart test into the round trip by replacing its saveJifei with a real Exit. But that test checks the same-session Continue before the relaunch, and that check relies on the process staying alive. The test also asserts the full set of restored fields, aimScore and timeKeep among them, against known props. Keeping it as it is and adding a separate case loosens nothing. I only extend its comment to point at the new case.

The new case, continueAfterTheMenuExitReadsItsPropsBack, wins level one with 1500. That score differs from the 1200 and 1000 used elsewhere, so a stale value from another path would not pass by chance. It leaves for the menu and asserts current_scr is 10. The comment in the restart test says No leads to the menu, and the menu is screen 10 at launch, so asserting it here makes the precondition for tapping slot 6 explicit.

It then sets the three counts to 3, 1 and 2, the same distinct values the Exit test uses, and calls exitFromMenu. After relaunch, the statics are fresh, as the existing comment about start states. The case checks Main.iScore is 0 before continuing, just as the restart test does. Everything read afterwards can then only have come from storage.

After continueGame, it expects wingpass 2, iScore 1500, and dienum 3, timenum 1, iscorenum 2. Take a swap inside Exit, say timenum and iscorenum written in the wrong order. The Exit test would catch that already through the string. But take a matching swap on the reading side. Today the restart test's input 1, 2, 3 would come back as dienum 1, timenum 3, iscorenum 2 and fail there, and the Exit test would stay green. If both sides drifted the same way, neither test alone would notice. With the new case, the values 3, 1, 2 must land on the same fields they left from, whatever the on-disk order is.

One edge case is that the process does not really end in the Exit. ExitTrapped leaves the activity alive, so relaunch still runs app.pause().stop().destroy() before start. That matches how the restart test tears down before starting again. Another is that the exit happens from the menu after the player has gone on to level two's screen. That is the path a real player takes, and it is why leaveForTheMenu goes through the next level rather than straight from the won screen.

The score check relies on the level's progress saved when it was won. continueWithoutASaveStartsANewGame shows that a won level writes prop3, for example "2,1000,55,0,0,0,1900" after a 1000 win. Here that should probably read "2,1500,…". The case does not read prop3 directly, since the other test already pins its text.

The existing tests keep every assertion. In the restart test, the lines that become winLevelOne, leaveForTheMenu, continueGame and relaunch run the same calls in the same order with the same arguments. The only additions are the menu-screen check in the new case and the comments. In continueWithoutASaveStartsANewGame, continueGame replaces the two identical lines and nothing else changes. The Exit test still asserts "3,1,2" right after the exit.

@@ -37,6 +37,49 @@
 		return player.player == null ? State.END : shadowOf(player.player).getState();
 	}
 
+	/** Ends this launch's activity and starts a new process on the same storage, at the menu. */
+	private void relaunch() throws Exception {
+		app.pause().stop().destroy();
+		start();
+		frames(1);
+	}
+
+	/** Starts a new game and wins level one with this score, leaving the won screen open. */
+	private void winLevelOne(int score) throws Exception {
+		newGame();
+		tap(50, 544);// gogame
+		frames(1);
+		Main.iScore = score;
+		timeOut();
+		assertEquals(4, game.myMain.Pao_GameState);
+	}
+
+	/** From the won screen, goes on to the next level's screen and leaves it for the menu. */
+	private void leaveForTheMenu() throws Exception {
+		tap(160, 300);// the next level's screen
+		frames(1);
+		back();
+		tap(270, 544);// No: the menu
+		frames(1);
+	}
+
+	/** Taps Continue, slot 3, and runs the frames it takes to open the level. */
+	private void continueGame() throws Exception {
+		tapSlot(3);
+		frames(2);
+	}
+
+	/** Taps the menu's Exit, which must end the process through System.exit. */
+	private void exitFromMenu() throws Exception {
+		try {
+			// Slot 6's System.exit throws ExitTrapped out of tap, so fail only runs if the exit
+			// never came.
+			tapSlot(6);
+			fail("System.exit was not called");
+		} catch (ExitTrapped expected) {
+		}
+	}
+
 	@Test
 	public void launchShowsTheMenuWithLoopingMusic() throws Exception {
 		start();
@@ -66,8 +109,7 @@
 		Controller.saveConfig(RuntimeEnvironment.getApplication(), config.getPath(), other);
 		start();
 		frames(1);
-		tapSlot(3);
-		frames(2);
+		continueGame();
 		assertEquals(20, game.current_scr);
 		assertEquals(1, game.myMain.wingpass);
 		tap(50, 544);// gogame
@@ -83,34 +125,21 @@
 
 	@Test
 	public void continueResumesTheWonLevelAfterARestart() throws Exception {
-		newGame();
-		tap(50, 544);
-		frames(1);
-		Main.iScore = 1200;
-		timeOut();
-		assertEquals(4, game.myMain.Pao_GameState);
+		winLevelOne(1200);
 		// Props are read back from the jifei entry, written here as the menu's Exit would write
-		// them.
+		// them; continueAfterTheMenuExitReadsItsPropsBack goes through the real Exit.
 		Controller.saveJifei(new int[] {1, 2, 3});// as the menu's Exit saves the props
-		tap(160, 300);// the next level's screen
-		frames(1);
-		back();
-		tap(270, 544);// No: the menu
-		frames(1);
+		leaveForTheMenu();
 		// In the same session, Continue keeps the level and score still held in memory.
-		tapSlot(3);// in the same session
-		frames(2);
+		continueGame();// in the same session
 		assertEquals(2, game.myMain.wingpass);
 		assertEquals(1200, Main.iScore);
 
-		app.pause().stop().destroy();
-		start();
-		frames(1);
+		relaunch();
 		// start clears the statics, so the 1200 seen after Continue below can only come from
 		// storage, with props 1, 2, 3 from jifei.
 		assertEquals(0, Main.iScore);
-		tapSlot(3);
-		frames(2);
+		continueGame();
 		Main main = game.myMain;
 		assertEquals(0, main.Pao_GameState);
 		assertEquals(2, main.wingpass);
@@ -191,14 +220,31 @@
 		Main.dienum = 3;
 		Main.timenum = 1;
 		Main.iscorenum = 2;
-		try {
-			// Slot 6's System.exit throws ExitTrapped out of tap, so fail only runs if the exit
-			// never came.
-			tapSlot(6);
-			fail("System.exit was not called");
-		} catch (ExitTrapped expected) {
-		}
+		exitFromMenu();
 		assertEquals("3,1,2", Controller.loadString(app.get(), "jifei"));
+	}
+
+	@Test
+	public void continueAfterTheMenuExitReadsItsPropsBack() throws Exception {
+		winLevelOne(1500);
+		leaveForTheMenu();
+		assertEquals(10, game.current_scr);
+		// Distinct counts, so a swap between what Exit writes and what Continue reads would show.
+		Main.dienum = 3;
+		Main.timenum = 1;
+		Main.iscorenum = 2;
+		exitFromMenu();
+
+		relaunch();
+		// start clears the statics, so everything Continue shows below comes from storage: the
+		// level and score from the won level, the props from what the real Exit saved.
+		assertEquals(0, Main.iScore);
+		continueGame();
+		assertEquals(2, game.myMain.wingpass);
+		assertEquals(1500, Main.iScore);
+		assertEquals(3, Main.dienum);
+		assertEquals(1, Main.timenum);
+		assertEquals(2, Main.iscorenum);
 	}
 
 	@Test
